Turning a cursor of stored push messages into a list always yields every remaining row, whatever its message type. A screen that only cares about followup messages, or only about the social ones, has to pick them out itself and has to know which of the individual type codes belong together. Let callers get just the messages of the types they ask for, with the followup and social groups available ready-made, and let them put the same question to a single message. Existing callers must keep getting the full list exactly as today.

Today toPushMessageList walks the cursor with moveToNext, fills one MedicalRecordPushMessage per row and adds it to the list unconditionally. Nothing in that loop looks at the MsgType value beyond copying it into the object, so the method has exactly one answer to give: all remaining rows. Any narrowing by type has to happen after the fact, in whatever code receives the list.

That would be a small chore if a subject were one code, but it is not. The followup subject is spread over PUSH_FOLLOWUP, PUSH_FOLLOWUP_SOLUTION_LIST and PUSH_FOLLOWUP_PATIENT_EDUCATION_LIST, and the social subject over PUSH_SOCIAL, PUSH_SOCIAL_GROUP and PUSH_SOCIAL_DISCUSS. The relation exists only in the shared name prefix. A caller that compares against PUSH_FOLLOWUP alone silently loses the two list variants, and nothing would point out the mistake. The knowledge of which codes form a subject belongs next to the codes.

So I want two things that fit together: the two families expressed as values beside their constants, and a way of reading a cursor that accepts a set of types. I make the families unmodifiable lists, because they are public and static and one caller adding to them would change the result for everybody else. The reading method takes a Collection of String, so a family can be passed straight in, and so can a caller's own set or a single code wrapped in a collection.

The obvious alternative is to put the types into the database query. For a large table that is cheaper, and nothing here prevents it. But it moves the choice into a selection string, and it does not help code that already holds a cursor or a message. PushMessageHelper, for instance, builds messages from incoming pushes and sets their type from JSON, with no query involved. A question answered by the message itself serves both situations, so I put the test in an instance method and let the cursor reading use it.

Another option is one predicate per subject, something like a followup check and a social check. That reads well for two subjects but gives the cursor reading nothing to take as a parameter, so it would need a method per subject as well. One method over a collection covers both families and any other mix, including codes such as the cooperation invitation that I leave out of either family because its name ties it to neither.

The single-argument toPushMessageList has to keep its behaviour, since PushMessageDao calls it with just a cursor. I add the filtered form as a second method of the same name with two parameters; a call with one argument can only match the existing one. To avoid two copies of the column lookups, the code that fills an object from the current row moves into a private helper that both loops call. It asks for the same six columns by the same names in the same order, so the unfiltered result is built just as before.

The filtered form still needs all six columns in the cursor, because it reads the whole row before checking the type. I could look at MsgType first and skip the other five reads for rejected rows, but then the column name would be looked up in two places, and the check would work on a raw string instead of going through the message. The saving is a few string reads per dropped row, which I do not think is worth a second path.

Take a cursor positioned before four rows whose MsgType values are "6", "11", "7" and "3". Under the present lines the result is a list of four messages in that order, and the caller sorts out the rest. With the new method and the followup family, the rows with "6" and "7" are kept, in that order, and the other two are dropped. With the social family the same cursor, started again from the beginning, gives only the "11" row. The single-argument call still gives all four.

A row can also carry a null type, since getString may return null for it. Today such a row becomes a message with a null msgType and lands in the list. In the unfiltered call that stays so. In the filtered one it matches nothing: the instance check tests msgType for null before it asks the collection. I want that test explicit, because some collections throw when asked whether they contain null, and a single untyped row should not spoil the reading of the others. An empty collection of types simply selects nothing and gives an empty list.

One trap deserves a sentence in the method comment. Filtering does not leave the rejected rows behind for a later call; the loop passes over them, and the cursor ends after its last row. Somebody who wants the followup list and then the social list from one cursor must move it back before the first row in between, or the second list comes out empty. As with the existing method, the cursor is not closed, so that rewinding is possible.

The opening comment of the file says that toPushMessageList reads every remaining row and that the string constants hold type codes. The first part would be only half true once a filtered form exists, and the families are neither strings nor ints, so I bring that comment up to date. Nothing about writing rows is involved: the type codes and column names keep their values, and stored messages need no conversion.

Tests should pin down the mixed cursor above for both families, including the order of the kept rows, and check that the single-argument call returns every row for the same data. I would add a row with a null type, an empty collection of types, and a second filtered call on an exhausted cursor, with and without rewinding. For the single-message question, one followup code against each family is enough, plus an attempt to add to a family, which must fail.

@@ -1,8 +1,9 @@
 /*
  * Represents one push notification row and converts between Android database rows and objects.
- * toPushMessageList reads every remaining row of a Cursor into a list, and asContentValues builds
- * the values for writing one message back as a row. Both use the same column names. The string
- * constants hold message type codes and the int constants hold tab codes.
+ * toPushMessageList reads the remaining rows of a Cursor into a list, either all of them or only
+ * those of given message types, and asContentValues builds the values for writing one message back
+ * as a row. Both use the same column names. The string constants hold message type codes, the list
+ * constants group the type codes that belong to one subject, and the int constants hold tab codes.
  */
 package com.drarorel.dossier.model;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推送信息
@@ -30,9 +35,21 @@
 
     public static final String PUSH_FOLLOWUP_PATIENT_EDUCATION_LIST = "7";
 
+    /** All message types that concern followups. The list cannot be modified. */
+    public static final List<String> PUSH_FOLLOWUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PUSH_FOLLOWUP,
+            PUSH_FOLLOWUP_SOLUTION_LIST,
+            PUSH_FOLLOWUP_PATIENT_EDUCATION_LIST));
+
     public static final String PUSH_SOCIAL_GROUP = "11";
 
     public static final String PUSH_SOCIAL_DISCUSS = "12";
+
+    /** All message types that concern the social part. The list cannot be modified. */
+    public static final List<String> PUSH_SOCIAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PUSH_SOCIAL,
+            PUSH_SOCIAL_GROUP,
+            PUSH_SOCIAL_DISCUSS));
 
     public static final String PUSH_OPEN_APP = "13";
     
@@ -71,21 +88,48 @@
         // and an empty cursor yields an empty list. The cursor is left open for the caller to
         // close.
         while (cursor.moveToNext()) {
-            MedicalRecordPushMessage em = new MedicalRecordPushMessage();
-            // Each column is looked up by name, and a name missing from the query gives -1 from
-            // getColumnIndex, so the cursor must project all six columns.
-            em.setMsgType(cursor.getString(cursor.getColumnIndex("MsgType")));
-            em.setUid(cursor.getString(cursor.getColumnIndex("Uid")));
-            em.setMsgSubType(cursor
-                    .getString(cursor.getColumnIndex("MsgSubType")));
-            em.setTabStatus(cursor.getString(cursor.getColumnIndex("TabStatus")));
-            em.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-            em.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-            list.add(em);
+            list.add(readCurrentRow(cursor));
         }
         return list;
     }
 
+    /**
+     * Reads the remaining rows like {@link #toPushMessageList(Cursor)}, but keeps only messages
+     * whose type is in msgTypes, for example {@link #PUSH_FOLLOWUP_TYPES}. The order of the rows
+     * is kept.
+     *
+     * Rows of other types are passed over as well, so the cursor ends up after its last row. Move
+     * it back before the first row to read another selection from it.
+     */
+    public static ArrayList<MedicalRecordPushMessage> toPushMessageList(Cursor cursor,
+            Collection<String> msgTypes) {
+
+        ArrayList<MedicalRecordPushMessage> list = new ArrayList<MedicalRecordPushMessage>();
+        while (cursor.moveToNext()) {
+            MedicalRecordPushMessage em = readCurrentRow(cursor);
+            if (em.isOfType(msgTypes)) {
+                list.add(em);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one message from the row the cursor stands on, without moving the cursor.
+     */
+    private static MedicalRecordPushMessage readCurrentRow(Cursor cursor) {
+        MedicalRecordPushMessage em = new MedicalRecordPushMessage();
+        // Each column is looked up by name, and a name missing from the query gives -1 from
+        // getColumnIndex, so the cursor must project all six columns.
+        em.setMsgType(cursor.getString(cursor.getColumnIndex("MsgType")));
+        em.setUid(cursor.getString(cursor.getColumnIndex("Uid")));
+        em.setMsgSubType(cursor.getString(cursor.getColumnIndex("MsgSubType")));
+        em.setTabStatus(cursor.getString(cursor.getColumnIndex("TabStatus")));
+        em.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+        em.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        return em;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +152,14 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether the type of this message is one of msgTypes. A message without a type matches
+     * nothing.
+     */
+    public boolean isOfType(Collection<String> msgTypes) {
+        return msgType != null && msgTypes.contains(msgType);
     }
 
     public String getUid() {
